The tax invoice protocol screen reports the student's course enrollment each time its view is set up. Rotating the device, or returning after the system has killed the process, therefore sends the "TaxInvoice" report again, although the student opened the screen only once. This inflates whatever is built on those reports.

Report an enrollment once per opening of the screen, and keep that true when the screen is recreated. Opening the screen anew must still report, and so must a parcel for a different enrollment. The protocol must still load every time the view is set up, exactly as today.

At present initViews does two different kinds of work in one run of statements. It stores the Activity's parcel in the view model's saved state and starts a zero-length ProtocolCountdownTimer, which starts the load. Directly after that, it calls reportService.enroll with "TaxInvoice" and the parcel's courseEnrollmentId. The only condition on the report is that taxInvoiceParcel is not null. Nothing records that the report has already gone out.

That is harmless as long as initViews runs once, but it belongs to view setup. BaseFragment probably calls it each time a view is created, so it also runs after a rotation, after a theme change, and when the system restores the screen following process death. In all of these cases the Activity keeps its intent, so the parcel is present again and the null check lets the second report through. The cause is that an action meant for one opening of the screen is tied to the life of a view.

Take a parcel whose courseEnrollmentId reads as 4321 in text form. Today the first setup calls enroll for 4321, and a rotation calls it for 4321 again, so two rotations give three reports for one visit. With the new code the first setup compares "4321" with null, sends the report and remembers "4321". After a rotation the remembered "4321" is restored, the comparison matches, and reportEnrollment returns before it reaches enroll. The visit ends with one report, however often the screen is recreated.

The memory has to outlive the fragment instance, because a rotation normally creates a new one. A plain field would only cover a view that is rebuilt inside the same instance. I therefore keep the value in a field and carry it through the fragment's instance state: onSaveInstanceState writes it and onCreate reads it back. Instance state also fits the meaning of one opening. It survives rotation and process death, but it is gone when the user finishes the screen and opens it again, so a new visit still reports.

The view model offers another place, since savedState already receives the parcel here. I decide against it because this fragment only ever writes to savedState, and reading the value back would need a call that this code does not make yet. Whether a report has been sent is also a matter for the screen, not for the protocol data. A flag in a companion object would be worse still: it would suppress the report for later, separate visits in the same process and would be lost when the process dies.

I remember the enrollment rather than a Boolean. If the same fragment ever sets up its view with a parcel for another enrollment, today's code reports it, and a bare flag would silently drop that report. With "4321" remembered and a parcel that reads 8765, the comparison fails, enroll is called for 8765, and the remembered value becomes "8765". I store the text form because that goes into a Bundle as a string whatever type courseEnrollmentId has, while enroll still receives the value itself, as it does now.

The missing parcel needs some care. Today a null taxInvoiceParcel skips the report, and that stays so. In that case nothing must be remembered either, so the early return comes before the assignment, and a later setup that does have a parcel still reports. The assignment also follows the call to enroll, so an exception thrown by that call does not leave the enrollment marked as reported. If enroll works asynchronously and fails later, a rotation no longer repeats it by accident. I accept this, because a retry belongs to the reporting side and not to a change of orientation.

The load must not get the same treatment. After process death the view model is new and has to load again, and the instance state looks the same then as it does after a rotation, so it cannot tell the two apart. I move the parcel and timer statements unchanged into a function of their own and call it on every setup, before the report, because the report reads the parcel that the first step stores. As a result, initViews shows plainly which step repeats and which one does not. The refresh handler, the posted event 15 and the permission launcher keep their order after these two steps.

Nothing changes for the other classes that work with this fragment. TaxInvoiceProtocolUriLoader, for instance, goes through fragment.viewModel, which keeps its name and type, and everything I add is private or an override of a platform callback. One thing still has to be checked: the host Activity must let the fragment manager restore this fragment instead of always putting in a fresh one, because a fresh instance receives no saved state and would report again.

A test should launch the fragment with a parcel and a fake report view model, recreate it, and expect exactly one enroll call with "TaxInvoice" and the parcel's enrollment. A second case should launch it twice separately and expect two calls. A third should start without a parcel and expect none. It is also worth pinning down that the load starts again after the recreation, since that is the behaviour a careless simplification would break first.

@@ -23,7 +23,9 @@
 
 /**
  * Exibe o protocolo relativo a nota fiscal
- * para os alunos que já a solicitaram
+ * para os alunos que já a solicitaram.
+ *
+ * A matrícula é reportada uma única vez por abertura da tela, mesmo que a tela seja recriada.
  */
 class TaxInvoiceProtocolFragment : BaseFragment() {
     // The launcher, the state observer job and the screen's controller under the names the first-commit Java of this
@@ -39,6 +41,10 @@
     private val onBackClick: () -> Unit = { requireActivity().finish() }
     @JvmField val navigator = ProtocolController(this)
 
+    // The course enrollment this opening of the screen has already reported, as text; null until the first report. It
+    // goes through the instance state, so that a recreated screen does not report it again.
+    private var reportedEnrollment: String? = null
+
     // What the Java screen content (app.pix.ComposeContentLambda kind 2) hands on: the snackbar controller, the survey
     // section's listener (app.caltero.FieldChangeListener kind 2 is this screen's) and the download message events, which
     // set the download back to idle once its message was shown.
@@ -51,6 +57,11 @@
     }
     private val onDownloadClick: () -> Unit = { navigator.startDownload() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedEnrollment = savedInstanceState?.getString(KEY_REPORTED_ENROLLMENT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,19 +71,20 @@
         return d_2.E(this, context, ComposeContentLambda(2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_ENROLLMENT, reportedEnrollment)
+    }
+
     override fun bindViews(view: View) {
         registerBackCallback { requireActivity().finish() }
     }
 
     override fun initViews() {
-        // The Activity's parcel goes under the saved-state key the view model reads it from; a kind-0 timer that ends at
-        // once starts the view model's load (InvoiceSyncer), as it does for a protocol without a ticket.
-        viewModel.savedState?.c(requireActivity().intent?.getParcelableExtra("TaxInvoiceProtocolActivityArgs"), "KEY_TAX_INVOICE_PROTOCOL_PARCEL")
-        viewModel.protocolTimer = app.financial.taxinvoice.ProtocolCountdownTimer(viewModel, 0L, viewModel.timerIntervalMillis, 0).start()
-        // The report is skipped while no parcel has been set on the view model.
-        viewModel.taxInvoiceParcel?.let { parcel ->
-            reportService.enroll("TaxInvoice", parcel.courseEnrollmentId)
-        }
+        // The load runs for every new view, the report only once per opening of the screen. The report reads the parcel
+        // that the load stores, so it comes second.
+        loadProtocol()
+        reportEnrollment()
 
         // The permission manager must have its fragment before the launcher below is created from
         // it.
@@ -88,4 +100,28 @@
             PermissionRequestAction(this, 0)
         )
     }
+
+    /** Hands the Activity's parcel to the view model and starts its load. */
+    private fun loadProtocol() {
+        // The Activity's parcel goes under the saved-state key the view model reads it from; a kind-0 timer that ends at
+        // once starts the view model's load (InvoiceSyncer), as it does for a protocol without a ticket.
+        viewModel.savedState?.c(requireActivity().intent?.getParcelableExtra("TaxInvoiceProtocolActivityArgs"), "KEY_TAX_INVOICE_PROTOCOL_PARCEL")
+        viewModel.protocolTimer = app.financial.taxinvoice.ProtocolCountdownTimer(viewModel, 0L, viewModel.timerIntervalMillis, 0).start()
+    }
+
+    /** Reports the parcel's course enrollment, unless this opening of the screen has already reported it. */
+    private fun reportEnrollment() {
+        // The report is skipped while no parcel has been set on the view model; nothing is remembered then, so a later
+        // view that does have a parcel still reports it.
+        val parcel = viewModel.taxInvoiceParcel ?: return
+        val enrollment = parcel.courseEnrollmentId.toString()
+        if (enrollment == reportedEnrollment) return
+
+        reportService.enroll("TaxInvoice", parcel.courseEnrollmentId)
+        reportedEnrollment = enrollment
+    }
+
+    private companion object {
+        const val KEY_REPORTED_ENROLLMENT = "KEY_REPORTED_ENROLLMENT"
+    }
 }
